The older-screen tests only follow the paths where the user agrees. The rating prompt is checked on the launch it appears, then declined, and nothing checks that it stays away afterwards. Nothing covers cancelling the translate dialog or declining the first-run translation-help ask. Retrying on the documentation screen is only tested once the network is back. Back is only tested after the page has web history.

Cover these turn-down and back-out paths so that a change in any of them fails a test instead of going unnoticed.

The test class drives the older screens through Robolectric. For the menu screen it starts `Menu_Fragments` through `startMenu()`, taps toolbar items with `tapToolbar`, and inspects the latest `AlertDialog` from `ShadowAlertDialog`. For the documentation screen it builds `DocumentationActivity` from an Intent carrying `intentWebUrl`, `intentWebType` and `intentWebLangName`, then pokes the shadow `WebView`.

Every dialog test today but one follows the affirmative button. `menuTranslateDialogOpensTheTranslationPage` presses `btnOk` and waits for `translateTask` to finish. `menuAsksForTranslationHelpOnTheFirstRunOnly` presses `btnOk` on the ask and expects the translate dialog to follow. The rating test is the only one that declines, by pressing `btnCancel`. It then stops at `assertTrue(session.getRateBoolean())`, so it proves a flag is set but not that the flag does anything.

The gap is the set of paths where the user says no, backs out, or retries too early. Those paths are where a screen could wrongly start an activity, leave a dialog up, or nag again, and none of that is pinned down.

I keep this to one purpose: cover the decline and back-out paths of the screens this class already tests. I am not reaching into billing. The sandbox and unlock tests stay exactly as they are.

First, a small helper. Pressing a dialog button and then letting the main looper run is needed in several new cases, so I add `press(AlertDialog, int)`, which does `performClick()` followed by `idle()`. One new documentation case needs the same Intent that `offlineMessageShowsOnAPhoneScreen` builds by hand. I add `documentationIntent(String url)` and use it only in the new cases, leaving the existing tests' Intent code untouched.

Second, a case for cancelling the translate dialog. After `tapToolbar(activity, R.id.action_translate)` the latest dialog is showing. Pressing `btnCancel` should close it, start nothing, and leave the menu open. The translate dialog's layout has `txtTitle` and `btnOk`, the same ids the translation-help ask uses, and the rating dialog has `btnCancel`. The dialogs therefore probably share one layout with a cancel button. That still has to be checked, and the test will say so immediately if it is wrong.

`getNextStartedActivity()` returning null here is reliable. In `menuToolbarOpensScreensAndKeepsTheSandboxLocked`, the first started activity after `startMenu()` is the quiz, so starting the menu itself queues nothing.

I deliberately do not assert anything about `translateTask` in the cancel case. It is a field that the OK path starts. Whether it is null or merely unstarted after a cancel is an implementation detail, not behaviour.

Third, the first-run translation help under the German qualifier. The existing affirmative test gains one sharpening assertion: after OK on the ask, the ask itself is no longer showing. A new case declines the ask instead. The ask must close, and the latest dialog must still be the same ask, meaning no translate dialog opened behind it. No activity may start. After `ShadowAlertDialog.reset()` and a second `startMenu()`, nothing must be asked.

The last point rests on the existing comment's promise that the app asks "once". That probably means the flag is stored when the ask is first shown, not only when the user agrees. If it is stored only on agreement, the test exposes a real nag, which is exactly what it is for.

Fourth, the rating prompt. In the existing test, `setRateCounter(8)` followed by two launches gives no dialog on the first launch and the rating dialog on the second. The counter therefore reaches the asking point on the second launch. I add `assertFalse(rate.isShowing())` after the cancel there.

I also add a case that reproduces the same two-launch sequence, declines, and then resets the counter to 8 and launches twice more. Under the present test nothing checks the third and fourth launches at all. Under the new case the fourth launch, which would otherwise ask, must leave `getLatestAlertDialog()` null, and `getRateBoolean()` must stay true.

I set the counter to 8 again rather than computing from whatever value the app leaves. That keeps the case independent of whether the app counts modulo 10 or resets the counter. I mirror the existing two-launch pattern instead of starting from 9 because the first launch also hands out starter coins. I do not want the new case to depend on whether the prompt could coincide with that first launch.

Fifth, retrying too early on the documentation screen. In `documentationLoadsItsUrlRetriesAndGoesBack`, the network is set to null, `onProgressChanged(webView, 40)` makes `ltError` visible, and the network is restored before `btnAgain` is pressed. I insert a press of `btnAgain` while still offline. After `idle()`, the error must still be visible and `getLastLoadedUrl()` must still be `url`.

Concretely, with the stand-in server's address plus `/files/languages/html5/about.html`, both the current test and the sharpened one see that url as last loaded after the offline retry. Then, once online, the link to `about.css` is loaded and the retry shows it as before. The existing comment "retry reloads the current page once online again" stays true, and the following assertions are unaffected.

I do not assert the snackbar text there. `offlineMessageShowsOnAPhoneScreen` checks it only under a phone-sized qualifier, which suggests the message may depend on screen size. This test runs with default qualifiers.

Sixth, back without history. The existing test pushes two history entries, so it only shows that back walks history before closing. A new case opens the documentation screen at `http://localhost/`, the same harmless url the offline test uses, and presses back once without pushing any history. `getGoBackInvocations()` must be 0 and the activity must be finishing. This matches the existing test's second back press, where history had run out and the screen finished. It now covers the case where there was never any history.

No new imports are needed. `AlertDialog`, `Context`, `Intent`, `KeyEvent`, `WebView`, `ShadowAlertDialog`, `Config` and the static assertions are all already imported.

No existing assertion is dropped or loosened. Four are added to existing cases: the ask not showing after OK, the rating dialog not showing after cancel, and the offline retry keeping the error and the page. Each new case follows the file's comment style, a J-number prefix and a one-line statement of the behaviour.

@@ -79,6 +79,16 @@
         idle();
     }
 
+    private static void press(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private Intent documentationIntent(String url) {
+        return new Intent(context, DocumentationActivity.class).putExtra("intentWebUrl", url)
+                .putExtra("intentWebType", "Documentation").putExtra("intentWebLangName", "HTML");
+    }
+
     // J108: the drawer of categories opens the home page first, then the chosen category's page
     @Test
     public void menuDrawerShowsTheChosenCategory() {
@@ -150,6 +160,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
+    // J108: cancelling the translate dialog closes it, opens nothing and leaves the menu open
+    @Test
+    public void menuTranslateDialogCancelOpensNothing() {
+        Menu_Fragments activity = startMenu();
+        tapToolbar(activity, R.id.action_translate);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, R.id.btnCancel);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // J108: on the first run in a language the app lists, it asks for help translating into it, once
     @Test
     @Config(qualifiers = "de-rDE")
@@ -158,8 +183,28 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) ask.findViewById(R.id.txtTitle)).getText().toString().contains("German"));
         ask.findViewById(R.id.btnOk).performClick();
+        assertFalse(ask.isShowing());
         AlertDialog translate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.translate_text), ((TextView) translate.findViewById(R.id.txtTitle)).getText().toString());
+
+        ShadowAlertDialog.reset();
+        startMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // J108: declining the translation help closes the ask without the translate dialog, and it is not asked again
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void menuTranslationHelpDeclinedIsNotAskedAgain() {
+        Menu_Fragments activity = startMenu();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        press(ask, R.id.btnCancel);
+
+        assertFalse(ask.isShowing());
+        // no translate dialog came up behind it
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         startMenu();
@@ -184,6 +229,26 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rate);
         rate.findViewById(R.id.btnCancel).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(session.getRateBoolean());
+    }
+
+    // J108: once the rating is declined, a later 10th launch does not ask again
+    @Test
+    public void menuDoesNotAskForRatingAgainOnceDeclined() {
+        session.setRateCounter(8);
+        startMenu();
+        startMenu();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        press(rate, R.id.btnCancel);
+        assertTrue(session.getRateBoolean());
+
+        ShadowAlertDialog.reset();
+        session.setRateCounter(8);
+        startMenu();
+        startMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(session.getRateBoolean());
     }
 
@@ -254,6 +319,11 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
             assertEquals(View.VISIBLE, error.getVisibility());
+            // retrying while still offline keeps the error up and the page as it was
+            activity.findViewById(R.id.btnAgain).performClick();
+            idle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             shadowOf(connectivity).setActiveNetworkInfo(network);
             String link = server.url() + "/files/languages/html5/about.css";
             // the user followed a link (the shadow WebView keeps history only when told)
@@ -274,4 +344,17 @@
             server.stop();
         }
     }
+
+    // J113: with no web history, back closes the screen at once
+    @Test
+    public void documentationClosesOnBackWithoutHistory() {
+        DocumentationActivity activity = Robolectric.buildActivity(DocumentationActivity.class,
+                documentationIntent("http://localhost/")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
